Amounts this class displays in 万, "w" or 亿 cannot be read back: parsing "1.5万" silently gives 0, just like bad input. Parsing should accept those trailing units and return the right number of cents, while plain yuan strings keep their current results.

The class writes amounts in scaled units but only reads plain yuan. parseCents hands the whole string to the BigDecimal constructor and multiplies by a fixed 100. A trailing 万, "w" or 亿 makes the constructor throw, the catch block turns that into 0L, and the caller gets a zero amount that looks valid. Since the formatters produce exactly these suffixes, the parser should understand them too.

I want the unit to decide the multiplier: 1,000,000 cents for 万 and "w", which matches the scale the formatters divide by, and 10,000,000,000 for 亿. The suffix comes off before the number is built, and the arithmetic stays in BigDecimal so no fraction is lost to floating point. Doing this inside parseCents is better than a separate parser for scaled strings, because a caller holding a display string would otherwise have to inspect the suffix first. I leave grouping commas alone: "12,50" could be a mistyped decimal, and reading it as 1250 yuan would be worse than rejecting it.

Today "1.5万" gives 0; with the unit recognised, 1.5 times 1,000,000 gives 1500000. "-2亿" likewise goes from 0 to -20000000000. "12.345" has no suffix, so it still multiplies by 100 and gives 1234. No string that parses now can end in one of these characters, so only inputs that currently fall into the catch block change. Any code that relies on a suffixed string coming back as 0 would notice, which still has to be checked.

A lone "万" leaves an empty number, which throws and still returns 0, as do null, "abc" and "1.5 万" with a space. Tests should pin those, one value per unit, a negative amount and the unchanged plain cases. Reading back a formatted string recovers only the digits shown: "1.23万" gives 1230000, whatever was truncated earlier. The opening comment and the method's comment both describe plain decimal parsing, so they need to mention the units.

@@ -1,6 +1,7 @@
 /*
- * Converts money amounts held as long cents into display strings and parses decimal strings back
- * into cents. Most formatters divide the cents by 100, or by 1,000,000 for the 万 and "w" scales,
+ * Converts money amounts held as long cents into display strings and parses decimal strings, with
+ * or without a trailing 万, "w" or 亿, back into cents.
+ * Most formatters divide the cents by 100, or by 1,000,000 for the 万 and "w" scales,
  * into a BigDecimal at scale 10. They then pass it to formatDecimal, which truncates toward zero
  * to the pattern's digits. The 万/亿 methods choose a divisor and unit from the amount's size, and
  * the short methods near the end are aliases that delegate to the earlier ones. Every method is
@@ -15,14 +16,24 @@
 
 public class AmountFormat {
     /**
-     * Multiplies by 100, and longValue drops whatever lies below one cent, so "12.345" gives 1234
+     * Multiplies by 100, or by the cents in one 万 ("w") or 亿 when the string ends in that unit, so
+     * "1.5万" gives 1500000. longValue drops whatever lies below one cent, so "12.345" gives 1234
      * and "-1.999" gives -199. Any exception, such as one from null or "abc", returns 0, so a
      * failed parse can't be told apart from "0".
      */
     public static long parseCents(String amount) {
         try {
-            BigDecimal bgPrice = new BigDecimal(amount);
-            BigDecimal cent = bgPrice.multiply(BigDecimal.valueOf(100));
+            String number = amount;
+            long centsPerUnit = 100L;
+            if (amount.endsWith("亿")) {
+                centsPerUnit = 10000000000L;
+                number = amount.substring(0, amount.length() - 1);
+            } else if (amount.endsWith("万") || amount.endsWith("w")) {
+                centsPerUnit = 1000000L;
+                number = amount.substring(0, amount.length() - 1);
+            }
+            BigDecimal bgPrice = new BigDecimal(number);
+            BigDecimal cent = bgPrice.multiply(BigDecimal.valueOf(centsPerUnit));
             return cent.longValue();
         } catch (Exception e) {
             return 0L;
